The heat pump reply only exposes its values as raw text. Power, energy, maximum power, usage percentage and temperature are numbers, yet every caller has to parse them itself. A missing tag leaves an empty string, so a naive parse throws. Callers should be able to read these five values directly as numbers. An omitted tag, or text that is not a number, should give "no value" rather than an exception. The existing string fields must stay exactly as they are for code that already reads them.

Right now the handler copies the text of each known tag other than rc into a public String field on the inner Response class. Power, energy, powermax, useagepct and temperature are clearly measurements, but they reach the caller only as text. Any code that wants to compare, sum or format them has to call a number parser itself. The Response javadoc says a field stays an empty string when the reply omits its tag. A caller who parses that directly gets a NumberFormatException, the same trap the handler itself has with rc. So every consumer has to repeat the same guard-and-parse step, and one that forgets breaks when a tag is missing.

I want to keep the string fields untouched. Existing code reads them by name, and the test casts the result of the server call to GWUserHPGetData.Response and probably inspects them. Replacing the fields with numeric types would break that. It would also force the parsing decision into endElement, where a bad value would have to fail the whole reply or be silently lost. The better option is to add read-only getters on Response that interpret the stored text on demand. The raw value stays available, and the numeric view is a convenience on top of it.

Another route the code suggests is parsing in endElement next to each assignment and storing the result in extra numeric fields. I prefer not to. Every branch would need a second assignment, and the two representations could drift if a caller changes a public string field afterwards. Getters that read the current string avoid both problems, and the parsing sits in one place.

The return type should be Double rather than double, so that "no value" can be null. A primitive would force a sentinel such as 0 or NaN. Zero is a perfectly plausible power or temperature reading, and NaN is easy to miss in comparisons. Null makes the absence explicit. I use a floating type for all five values, because temperature and percentage can reasonably carry a fractional part. A whole number such as "1500" parses just as well.

The shared helper inside Response takes the field's text. It returns null if the text is null, which a caller can cause because the fields are public. After trimming, it returns null if the text is empty. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Trimming first makes a whitespace-only value count as empty instead of reaching the parser. The handler already clears parseString on every startElement, so stray text between elements should not normally reach a field. Making the helper a private instance method of Response keeps it next to the fields it reads. It also avoids static members in an inner class, which older Java versions reject.

Some examples. Take a reply whose power tag holds "1500" and whose temperature tag holds "21.5". Today power is "1500" and temperature is "21.5", both strings. With the getters, getPower() gives 1500.0 and getTemperature() gives 21.5, and the string fields still hold the same text. Now take a reply with no energy tag. Today energy stays "", and Double.parseDouble(energy) in caller code throws. With the getters, getEnergy() returns null and energy is still "". A value such as "n/a" in useagepct also yields null from getUsagePct() instead of an exception.

One edge to keep in mind is that Double.valueOf accepts a few forms beyond plain decimals. "NaN", "Infinity" and a trailing type suffix like "12d" all parse. I do not expect the server to send these, and rejecting them would need a hand-written pattern. I leave that behaviour as the standard library defines it. A decimal comma would not parse and would give null. That is the honest result, because guessing a locale here could misread a value.

The getter names follow the fields but use normal Java casing, and useagepct becomes getUsagePct. The field name keeps its spelling, since other code may rely on it; only the new method gets the corrected word. Did, evu and nightsetback stay string-only. Did is an identifier, and nothing in this class says what form evu and nightsetback take. Inventing a boolean mapping for them would be guesswork.

Two comments need updating to stay accurate. The header comment describes Response as a flat set of copied tags, so I note there that the numeric tags can also be read as numbers. The Response javadoc says omitted tags leave empty strings. I extend it to say what the getters return in that case and for non-numeric text. Nothing in execute, startElement, endElement or characters changes. The request sent and the tags recognised stay exactly as they are, and rc handling keeps its current behaviour.

A test should feed a reply with numeric power and temperature and check that the getters return the matching doubles while the string fields keep the original text. It should feed a reply that omits energy and check that getEnergy() is null and energy is "". It should also set a field to a non-numeric string and to surrounding spaces around a number, and confirm null and the trimmed parse respectively.

@@ -1,7 +1,7 @@
 /*
  * Sends a UserHPGetData request with just the token and copies the reply's known tags into one
  * flat Response. No lists are kept, so each tag name maps straight to one field whatever element
- * encloses it.
+ * encloses it. The numeric tags can also be read back as numbers through getters on the Response.
  */
 package com.telrovik.GOPLib;
 
@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Fields stay as empty strings for any tag that the reply omits.
+	 * Fields stay as empty strings for any tag that the reply omits. The getters for the numeric
+	 * tags return null in that case, and also when the text is not a number.
 	 */
 	public class Response {
 		// Output
@@ -92,5 +93,59 @@
 		public String powermax = "";
 		public String useagepct = "";
 		public String temperature = "";
+		
+		/**
+		 * Current power as a number, or null if the reply had no usable value.
+		 */
+		public Double getPower() {
+			return toDouble(power);
+		}
+		
+		/**
+		 * Energy as a number, or null if the reply had no usable value.
+		 */
+		public Double getEnergy() {
+			return toDouble(energy);
+		}
+		
+		/**
+		 * Maximum power as a number, or null if the reply had no usable value.
+		 */
+		public Double getPowerMax() {
+			return toDouble(powermax);
+		}
+		
+		/**
+		 * Usage percentage as a number, or null if the reply had no usable value.
+		 */
+		public Double getUsagePct() {
+			return toDouble(useagepct);
+		}
+		
+		/**
+		 * Temperature as a number, or null if the reply had no usable value.
+		 */
+		public Double getTemperature() {
+			return toDouble(temperature);
+		}
+		
+		/**
+		 * Parses one of the text fields. Empty or non-numeric text gives null rather than an
+		 * exception, since a field stays empty when its tag is omitted.
+		 */
+		private Double toDouble(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
